The overlay task spells out the same two checks by hand more than once. Detaching a view from its parent is written twice as an instanceof test on getParent() followed by a cast of a second getParent() call. The "is the Activity finishing" test is also copied word for word in two places. This makes run() harder to read and easy to let drift, for example if one copy gains a condition the other lacks. Each check should be stated once and read by intent where it is used, with no change to what the task does.

run() has two jobs. It swaps out the old touch blocker when keepOnScreen is set, and it replaces the previously shown overlay with the new one. Both start by detaching a stale view from wherever it sits. In both places that takes an inline condition of the form "x != null && x.getParent() instanceof ViewGroup". The body then casts "x.getParent()" to ViewGroup and calls removeView(x).

For the blocker, x is the static field ToastUtils.pendingToastView, written out four times on two lines. For the overlay, x is the local currentToast taken from the weak reference. The logic is the same, but the reader has to check by eye that the two copies match.

The guard "(context instanceof Activity) && ((Activity) context).isFinishing()" also appears twice. The second copy is deliberate: the comment above it explains that the keep-on-screen branch may be skipped. Still, the condition is written out twice rather than named.

The idiom is awkward in two ways. It calls getParent() twice, once for the test and once for the cast, when one call held in a local would do. It also mixes the how (null check, parent type check, cast) into a method whose interesting part is the order of steps: remove the blocker, bail if finishing, add the blocker, remove the old overlay, bail if finishing, add and animate.

I want one small static helper that detaches a view from its parent. It reads getParent() once into a ViewParent local, removes the view only when that parent is a ViewGroup, and returns early for a null view. Both call sites then become a single call. The overlay site still needs its outer check on ToastUtils.currentToastRef, since the reference itself may be null. Inside it, the helper's null check covers a referent that has already been collected.

The finishing test becomes a private instance method that reads the context field. Both guards call it, and the early returns stay exactly where they are. The explanatory comment before the second guard stays true word for word. Using ViewParent needs a new import from android.view, which the file already draws on.

I considered folding the two finishing checks into one up front, before any removal. That would change behaviour. Today the old blocker is detached even when the Activity is finishing, and in the non-keepOnScreen path the old overlay is also detached before the return. Hoisting the check would leave those views attached. I also considered moving the removal logic into ToastUtils next to the static fields. That reaches into another class for a purely local tidy-up, and the helper has no reason to be visible outside this task. I leave the final unchecked cast "((ViewGroup) container).addView" alone: guarding it would change what happens when container is not a ViewGroup.

Behaviour should be identical for every input. Take pendingToastView as null with keepOnScreen true. Today the && short-circuits and nothing is removed; after the change the helper returns at its null check and nothing is removed. Now take pendingToastView attached to a FrameLayout. Today getParent() is tested, cast and used to remove it; after the change the same FrameLayout is read once and removeView(pendingToastView) runs on it. If the view's parent is not a ViewGroup, for instance a root-level ViewParent, both versions leave it in place. The case where currentToastRef holds a collected overlay follows the same path. get() returns null, and both the old inline test and the helper skip the removal.

A test should pin down these cases through run(). It should check that a blocker attached to a container is gone after a second run, and that a stale overlay is removed before the new one is added. With a finishing Activity as context, nothing new is added, yet the previous blocker is still detached when keepOnScreen is set, and the previous overlay when it is not. The caller that posts this task onto the container passes the same five constructor arguments as before. Its public fields and constructor are untouched, so nothing outside the file notices.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -30,10 +31,8 @@
         // The old blocker is removed before a new one is added, so at most one stays attached
         // through pendingToastView.
         if (ToastUtils.keepOnScreen && container != null) {
-            if (ToastUtils.pendingToastView != null && ToastUtils.pendingToastView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) ToastUtils.pendingToastView.getParent()).removeView(ToastUtils.pendingToastView);
-            }
-            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+            removeFromParent(ToastUtils.pendingToastView);
+            if (isContextFinishing()) {
                 return;
             }
 
@@ -55,14 +54,11 @@
         // The last overlay is read through a weak reference; if it was collected or has no parent,
         // there is nothing to remove.
         if (ToastUtils.currentToastRef != null) {
-            View currentToast = ToastUtils.currentToastRef.get();
-            if (currentToast != null && currentToast.getParent() instanceof ViewGroup) {
-                ((ViewGroup) currentToast.getParent()).removeView(currentToast);
-            }
+            removeFromParent(ToastUtils.currentToastRef.get());
         }
         // Checked again, because the keep-on-screen branch is skipped when that flag is off or
         // container is null.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
 
@@ -79,4 +75,22 @@
         this.layoutParams = layoutParams;
         this.animation = animation;
     }
+
+    // Detaches view from its parent when that parent is a ViewGroup; a null view, or one
+    // without such a parent, is left as it is.
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    // True when the context is an Activity that is already finishing, so no views should be
+    // added to it.
+    private boolean isContextFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
 }
